Moving to the next room freezes the game for a full second. The switch waits with a blocking sleep on whatever thread runs the level change, normally the engine's update thread. The loading page set just before the wait probably never reaches the screen, and nothing animates or draws during it. Room changes should keep the engine running and show the loading page for about the same second before the next room appears. The first room must still exist as soon as the scene is constructed, and saving progress must work as it does today.

Today a room change starts in the per-frame handler that registerGlobalUpdateHandler installs. When isLevelComplete is set and another room exists, it clears the flag, calls getNextLevel and then createLevel. createLevel unloads sounds, detaches children, clears touch areas and update handlers, registers the global handler again and sets the loading page as the background. If a room was already built, it calls currentStage.clearScene() and then Thread.sleep(1000) inside an empty try/catch. Only after that does it look up the constructor at CURRENT_LEVEL, build the room, publish it to Constants.currentStage and possibly save progress.

The weak point is the sleep. In the normal flow createLevel runs from onUpdate, so the sleep holds the update thread for a second. The engine's drawing probably waits on that same update cycle. The background set a few lines earlier is then most likely never drawn before the new room replaces it, so the player sees a frozen last frame of the old room rather than a loading page. The code even says the calling thread "blocks for one second". The pause is only there to give the loading page time on screen, and blocking defeats that purpose.

The fix that fits the code is to count the pause on the scene's own clock. AndEngine already drives everything here through update handlers registered on the scene, and it ships a TimerHandler with an ITimerCallback that fires once a given number of seconds has passed on that clock. So I split createLevel in two. The teardown stays as it is: sounds, children, touch areas, handlers, the re-registered global handler, the loading background and clearScene on the old room. A new private buildRoom takes the part that constructs the room at CURRENT_LEVEL, publishes it and saves progress. For a switch, createLevel registers a one-second TimerHandler whose callback calls buildRoom, and then returns. Frames keep running in the meantime, and the loading page is the only thing attached, so it gets drawn.

I considered spawning a thread that sleeps and then builds the room. I rejected it. Room constructors attach sprites and touch areas to this scene and register their own handlers, and doing that from a foreign thread would race with the update thread. The timer callback runs inside onUpdate, the same context in which the current code already builds rooms from the global handler. That context does not change.

The first build needs separate handling. The constructor calls createLevel while currentStage is null, and today that path skips the sleep and builds the room at once. SceneManager does `mScene = new GameScene()`, and rooms reach the scene through getInventory as soon as they exist. The first room must therefore stay synchronous, so that getCurrentStage and Constants.currentStage are already set when the constructor returns. When currentStage is null, createLevel calls buildRoom directly and returns. Only later switches go through the timer.

Because the room now appears some time after createLevel returns, the level-advance handler has to know that a switch is pending. I add a private roomLoading flag. createLevel sets it just before registering the timer, and buildRoom clears it at the end, after the save logic. The global handler now also requires !roomLoading before acting on isLevelComplete. Without that guard, a flag raised during the pause would increment CURRENT_LEVEL again and start another teardown before the room it pointed at had ever been built. With the guard, such a flag simply waits until the new room exists. I also expose the state through a public isRoomLoading accessor. The rooms pick up most of their context from the scene, so they or the inventory can ask whether a switch is in progress instead of guessing from a cleared scene.

A second createLevel can arrive while a timer is pending, for example from a caller that calls getNextLevel and createLevel directly. createLevel runs clearUpdateHandlers before registering anything, so the pending TimerHandler is dropped along with the rest and a fresh one takes its place. Only the latest request builds a room, and roomLoading stays set throughout. A TimerHandler built with just a duration and a callback does not repeat, so after firing it stays registered but idle until the next createLevel clears it. I do not unregister it from inside its own callback. Changing the handler list while it is being iterated is riskier than leaving one spent handler behind.

buildRoom reads CURRENT_LEVEL when the timer fires, not when the switch was requested. That keeps it consistent with the saving code, which compares and stores CURRENT_LEVEL itself and probably has Saver.saveLastLevel read the same shared value. If buildRoom captured an index early and built from it, the room built and the level saved could drift apart.

A worked example. Say COMPLETED_LEVELS is 4 and the player finishes the room at index 4. Today the handler clears the flag, CURRENT_LEVEL becomes 5, and createLevel tears down, clears Room5's scene and blocks for 1000 ms. It then builds Room6, sees 5 > 4, saves and sets COMPLETED_LEVELS to 5, all inside one frame that stalls for a second. With the new code the same frame does the teardown, clears Room5's scene, sets roomLoading and registers a 1-second timer. The following frames draw the loading page while the global handler ignores the flag. Once a second of scene time has accumulated, the callback builds Room6 from index 5, saves and sets COMPLETED_LEVELS to 5, then clears roomLoading. Replaying index 3 with COMPLETED_LEVELS at 5 builds Room4 after the same delay and saves nothing, as it does today.

The end of the game behaves as before. Completing index 49 with 50 rooms still fails the CURRENT_LEVEL < scenes.size() - 1 check, so no switch is scheduled and roomLoading is never set. If CURRENT_LEVEL were past the list when buildRoom runs, no room is built, currentStage keeps the previous one, and roomLoading is still cleared so the advance handler does not stay blocked.

One visible difference remains. During the pause, getCurrentStage and Constants.currentStage still return the room that has just been cleared, because the replacement does not exist yet. Under the old code nobody could observe that window, since the thread was blocked. Now something could, so I adjust the field comment to say so, and isRoomLoading lets code tell that case apart. Exceptions from the reflective construction are still wrapped in RuntimeException, now thrown from the timer callback on the same update thread as before.

Several comments become false and need mending: the file header, which says createLevel constructs the room itself; the currentStage field comment; and the one-second-block comment, which goes away with the sleep. The delay becomes a named constant in seconds, ROOM_SWITCH_DELAY = 1f, matching the old 1000 ms.

A test should pin down four things. Constructing the scene builds index 0 immediately and leaves roomLoading false. A completion triggers no room construction until a second of updates has passed, and the room at the new index appears right after that. A flag raised during the pause does not advance the level twice. Two createLevel calls in quick succession build exactly one room. COMPLETED_LEVELS should move only when a new furthest room is actually built.

@@ -2,10 +2,12 @@
  * Runs the puzzle rooms in order inside a single AndEngine scene, building each room by reflection
  * from an ordered list of room classes indexed by the shared Constants.CURRENT_LEVEL. The
  * constructor loads game textures, fills the list, creates the inventory and builds the first
- * room. createLevel tears down the previous room and constructs the one at the current index, and
- * it re-registers a per-frame handler. That handler polls the shared isLevelComplete flag, then
- * increments the level and calls createLevel again. Progress beyond Constants.COMPLETED_LEVELS is
- * persisted through Saver whenever a new furthest level is built.
+ * room. createLevel tears down the previous room, shows the loading page and, after a short pause
+ * counted on the scene's own update clock, constructs the room at the current index; the very
+ * first room is built at once. It also re-registers a per-frame handler. That handler polls the
+ * shared isLevelComplete flag while no room switch is pending, then increments the level and calls
+ * createLevel again. Progress beyond Constants.COMPLETED_LEVELS is persisted through Saver whenever
+ * a new furthest level is built.
  */
 package com.solvetro.rooms.scenes;
 
@@ -71,6 +73,8 @@
 import java.util.ArrayList;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 
@@ -84,8 +88,14 @@
 
     private static final String TAG = GameScene.class.getSimpleName();
     /**
-     * Room object built for the current index; null until the first createLevel, then replaced on
-     * every switch and mirrored into Constants.currentStage.
+     * Seconds the loading page stays up between tearing down one room and building the next.
+     * Counted by a timer on this scene, so the engine keeps updating and drawing meanwhile.
+     */
+    private static final float ROOM_SWITCH_DELAY = 1f;
+    /**
+     * Room object built for the current index; null until the first createLevel, then replaced
+     * when each switch finishes building and mirrored into Constants.currentStage. While a switch
+     * is pending it still refers to the room that has just been cleared.
      */
     private GameScenes currentStage;
     /**
@@ -94,6 +104,11 @@
      */
     private ArrayList<Class> scenes;
     private Inventory inventory;
+    /**
+     * True from the moment a room switch is scheduled until the new room has been built; the
+     * level-advance handler leaves isLevelComplete untouched while it is set.
+     */
+    private boolean roomLoading;
 
     public GameScene() {
         // Old textures are released and game textures loaded before the LOADING_PAGE region is
@@ -170,7 +185,9 @@
             public void onUpdate(float pSecondsElapsed) {
                 // Advances only while another room exists: with 50 rooms, completing index 48
                 // moves to 49, but completing index 49 leaves the flag set and nothing happens.
-                if (isLevelComplete && (CURRENT_LEVEL < scenes.size() - 1)) {
+                // While a switch is still pending the flag is left alone, so the level cannot be
+                // advanced again before the room it points at has been built.
+                if (!roomLoading && isLevelComplete && (CURRENT_LEVEL < scenes.size() - 1)) {
                     // Flag is cleared before rebuilding so the next frame does not advance a
                     // second time.
                     isLevelComplete = false;
@@ -194,6 +211,14 @@
 
     public GameScenes getCurrentStage() {
         return currentStage;
+    }
+
+    /**
+     * Whether a room switch has been started and the next room is not built yet; during that time
+     * only the loading page is attached and getCurrentStage returns the cleared previous room.
+     */
+    public boolean isRoomLoading() {
+        return roomLoading;
     }
 
     @Override
@@ -216,18 +241,34 @@
         registerGlobalUpdateHandler();
         setBackground(new SpriteBackground(new BaseSprite(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, TexturesEnum.LOADING_PAGE.getTextureRegion())));
 
-        // Skipped on the first build; otherwise the old room clears itself and the calling thread
-        // then blocks for one second.
-        if (currentStage != null) {
-            currentStage.clearScene();
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-
-            }
+        // On the first build there is no old room and nothing to wait for, so the room is made at
+        // once and getCurrentStage already returns it when the constructor finishes.
+        if (currentStage == null) {
+            buildRoom();
+            return;
         }
 
-
+        // Otherwise the old room clears itself and the new one is built once the loading page has
+        // been up for ROOM_SWITCH_DELAY seconds. The pause is counted by a timer on this scene
+        // instead of sleeping, so the update thread keeps running and the loading page is drawn.
+        // A later createLevel drops this timer through clearUpdateHandlers, so only the latest
+        // request ends up building a room.
+        currentStage.clearScene();
+        roomLoading = true;
+        registerUpdateHandler(new TimerHandler(ROOM_SWITCH_DELAY, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                buildRoom();
+            }
+        }));
+    }
+
+    /**
+     * Constructs the room at CURRENT_LEVEL, read when this runs rather than when the switch was
+     * requested, and records a new furthest level. Ends the pending switch afterwards, also when
+     * the index is past the list.
+     */
+    private void buildRoom() {
         // If the index is past the list, no room is built and currentStage keeps the previous one.
         if (CURRENT_LEVEL < scenes.size()) {
             try {
@@ -249,6 +290,7 @@
                 COMPLETED_LEVELS = CURRENT_LEVEL;
             }
         }
+        roomLoading = false;
     }
 
     /**
